The check-in test stops short in two places. After the second tap on the same day it checks only the toast, even though its comment says the label and streak stay as they were, and nothing confirms the copper balance is untouched. At the end it reloads only the streak on a fresh check-in screen, so the test never shows that the made-up day stays marked on the repair screen or that today still reads as checked in. The test should cover both, without copying the repair-screen setup a second time.

The test taps the check-in button twice on the same day. After the first tap it asserts the label "今日已签到", the streak "1" and a copper balance of 30. After the second tap it asserts only that the latest toast reads "今日已签到". The comment above that assertion says the label and streak "stay as they were", but no line checks it. Copper is not checked either. If a repeated tap quietly granted another 20 消费金, or bumped the streak to 2 while still showing the toast, the test would not fail at that point. That is exactly the double-counting the class comment promises to rule out ("checking in today counts once").

The end of the test has a similar gap. It builds a fresh check-in screen and reads the streak, expecting "2". That shows the backend counted the made-up day. It does not show that the day is stored as made up in a way the repair screen sees. It also does not show that the fresh screen still reports today as checked in, or that reopening a screen leaves copper at 10. A repair screen that forgot the make-up on reload, and offered "补签" for the same day again, would go unnoticed.

To close the first gap, I repeat the three assertions after the second tap: label "今日已签到", streak "1", copper 30.0. The comment changes from saying those values are not rechecked to saying they are rechecked and must not have moved. Before the change, a tap that pushed copper to 50 would only fail later, at the 10.0 check after the make-up. After it, the test fails with expected 30.0 but got 50.0.

For the second gap, I need to open the repair screen from the fresh check-in screen and read row 6 again. Today that takes a tap on `btn_signsignPage_buqian`, then `getNextStartedActivity`, then a `buildActivity` with the intent, `settle()`, and the hand-made measure and layout of `rv_buqian`. That is about ten lines that would otherwise appear twice. I pull them into two private helpers. One taps the repair button on a given check-in screen and builds the repair screen from the intent that screen started, so the extras still carry over. The other finds `rv_buqian` on a repair screen, runs the measure and layout pass and returns the list.

I split them this way so the first pass can still assert the item count of 7 before asking for position 6. I considered a single helper that hands back the row's button directly. It would call `findViewHolderForAdapterPosition(6)` before the count is checked, and a short list would then fail with a null pointer rather than the clearer count mismatch.

`openRepair` is an instance method, while `laidOutDays` is static. `openRepair` calls `click` and `settle` from the base test class, and I should not assume those are static. `copper()` stays static, since it only touches the backend store. The comment about why the manual measure and layout is needed moves into the list helper's doc comment, because the call site no longer shows the measure calls. The dimensions stay as they are: 720 exactly wide and at most 4000 tall.

At the end, after the streak assertion on `again`, the test now also checks three things. The fresh screen's `btn_signsignPage_todaySign` reads "今日已签到". Copper is still 10.0, so reopening a screen charges nothing. A repair screen opened from `again` shows "已签" at position 6, which means the made-up day is persisted and not only reflected in the streak count. I do not tap that row again: the test has no evidence of what a second make-up tap should do, and guessing would pin down behaviour nobody has specified. I also leave out the item count on the second pass. The first pass already pins it, and the reload is about that one row's state.

The existing assertions do not change, and none is loosened: "今日未签到" and "0" before the first tap, the "补签" to "已签" flip, 30 to 10 after the make-up, and "2" on reload all stay. Sign-in still comes first, and each new screen is followed by `settle()`, now inside the helper for repair screens. The file header describes what the test walks through, so its last sentence is extended to say that the reopened repair screen shows the made-up day as taken. No new imports are needed, since `Intent`, `RecyclerView`, `View`, `shadowOf` and `Robolectric` are already imported.

@@ -3,7 +3,8 @@
  * status label, the streak count and the signed-in user's copper balance, which copper() reads
  * from the backend store. The repair screen is built from the intent the check-in screen started,
  * so its extras carry over. Its day list is measured and laid out by hand before its rows are
- * read. A fresh check-in screen at the end shows that the made-up day joined the streak.
+ * read. A fresh check-in screen at the end shows that the made-up day joined the streak, and a
+ * repair screen opened from it shows that day as already signed.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -40,23 +41,16 @@
         assertEquals("今日已签到", state.getText().toString());
         assertEquals("1", streak.getText().toString());
         assertEquals(30.0, copper(), 0.001); // 10 and the first check-in's 20 消费金
-        // A second tap on the same day is checked only for its toast; the label and streak
-        // asserted above stay as they were.
+        // A second tap on the same day only raises a toast; the label, streak and copper asserted
+        // above are checked again and must not have moved.
         click(page.findViewById(R.id.rl_qiandao));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日已签到", state.getText().toString());
+        assertEquals("1", streak.getText().toString());
+        assertEquals(30.0, copper(), 0.001); // no second 20 消费金 for the same day
 
-        click(page.findViewById(R.id.btn_signsignPage_buqian));
-        // getNextStartedActivity hands over the intent the repair button started, which the repair
-        // screen is then built from.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        HomepageKangleshequMeiriqiandaoBuqianActivity repair = Robolectric.buildActivity(HomepageKangleshequMeiriqiandaoBuqianActivity.class, next).setup().get();
-        settle();
-        RecyclerView days = repair.findViewById(R.id.rv_buqian);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition below would return null; 720 wide by at most 4000 tall
-        // leaves room for all seven rows.
-        days.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        days.layout(0, 0, 720, days.getMeasuredHeight());
+        HomepageKangleshequMeiriqiandaoBuqianActivity repair = openRepair(page);
+        RecyclerView days = laidOutDays(repair);
         assertEquals(7, days.getAdapter().getItemCount());
         // Position 6 is the last of the seven rows, the one the test treats as yesterday.
         TextView yesterday = days.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_meiriqiandao_buqian_signornot);
@@ -70,6 +64,37 @@
         HomepageKangleshequMeiriqiandaoActivity again = Robolectric.buildActivity(HomepageKangleshequMeiriqiandaoActivity.class).setup().get();
         settle();
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_signsignPage_continuousSign)).getText().toString());
+        assertEquals("今日已签到", ((TextView) again.findViewById(R.id.btn_signsignPage_todaySign)).getText().toString());
+        assertEquals(10.0, copper(), 0.001); // reopening the screen charges nothing
+
+        // A repair screen opened from the new check-in screen shows the made-up day as taken.
+        HomepageKangleshequMeiriqiandaoBuqianActivity repairAgain = openRepair(again);
+        TextView madeUp = laidOutDays(repairAgain).findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_meiriqiandao_buqian_signornot);
+        assertEquals("已签", madeUp.getText().toString());
+    }
+
+    /**
+     * Taps the repair button on a check-in screen and builds the repair screen from the intent it
+     * started; getNextStartedActivity hands that intent over, so its extras carry over.
+     */
+    private HomepageKangleshequMeiriqiandaoBuqianActivity openRepair(HomepageKangleshequMeiriqiandaoActivity page) {
+        click(page.findViewById(R.id.btn_signsignPage_buqian));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        HomepageKangleshequMeiriqiandaoBuqianActivity repair = Robolectric.buildActivity(HomepageKangleshequMeiriqiandaoBuqianActivity.class, next).setup().get();
+        settle();
+        return repair;
+    }
+
+    /**
+     * Returns the repair screen's day list after a measure and layout pass. Without it the
+     * RecyclerView binds no rows, and findViewHolderForAdapterPosition would return null; 720 wide
+     * by at most 4000 tall leaves room for all seven rows.
+     */
+    private static RecyclerView laidOutDays(HomepageKangleshequMeiriqiandaoBuqianActivity repair) {
+        RecyclerView days = repair.findViewById(R.id.rv_buqian);
+        days.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        days.layout(0, 0, 720, days.getMeasuredHeight());
+        return days;
     }
 
     /**
